A fleet member's damage changes in several ways: it is repaired, applied to combat ships, and reduced by auto-resolved fights. None of these changes leaves any trace. Some damage also disappears without a word. A hull loss larger than the hull left is cut off at zero. A CR loss is dropped when the member is not the concrete fleet member class. Uneven damage is flattened when a ship is built. Odd inputs such as negative or NaN repair amounts are never flagged. When a ship's condition looks wrong after a battle, there should be enough logged detail to trace how its shares got there.

The class keeps two floats, `hullFraction` and `armorFraction`, and three kinds of operation change or consume them. `repairFraction` and `repairFully` raise them. `applyToShip` copies them onto a `Ship` and its `ArmorGrid`. `updateFromAutoresolveData` lowers the hull share by the CR loss times the data's hull fraction and forwards the CR loss to the repair tracker. All of this runs silently. Some paths quietly discard information, and nothing in the class reports it.

The autoresolve path has the clearest gaps. The hull is clamped with `Math.max(0f, ...)`, so any loss beyond what is left vanishes. Take a member at 0.05 hull hit by a CR loss of 0.2 with a data hull fraction of 0.5. That is a loss of 0.1, and the hull ends at 0 with no hint that it was over-killed. The `instanceof FleetMember` check means any other implementation of `FleetMemberAPI` loses hull but never gets its CR reduced, again silently.

The same path has a quieter case. If the CR loss ever comes in negative, the subtraction raises the hull share. Only the lower bound is clamped, so the share can climb past 1. I do not want to change that arithmetic, but a warning there would point straight at a bad upstream value.

The repair path has a similar blind spot. `repairFraction` trusts its argument. A negative fraction lowers both shares instead of raising them. A NaN makes `Math.min(1f, NaN)` return NaN, which would then poison `needsRepairs` and everything that reads the shares. `RepairTracker` probably passes a sane `repairBasis`, but a warning costs nothing and would catch a bad value at the point it enters.

`applyToShip` is where campaign damage meets combat. It sets hitpoints, then either returns early for a ship without an armor grid or writes the same value into every cell. When a ship deploys looking wrong, the first question is which shares were applied and to how big a grid. Today the only way to answer that is a debugger. A fine-level line with the member, deployment index, both shares and the grid size answers it. A separate line for the no-grid case shows that the armor share was ignored.

The kind of change is logging, so I need a logger. The class imports no logging library. I will use `java.util.logging` from the standard library rather than pull in something the file does not already depend on. The logger is a private static final field named after the class, so output can be filtered per class. Routine traces go to `Level.FINE`, and each is guarded by `isLoggable` so the string concatenation is not paid in normal play. That matters for `applyToShip`, which runs for every craft of every wing. Suspicious inputs go to `warning`: a negative or NaN repair, a negative hull loss, and a CR loss that is dropped. A member being clamped to zero hull goes to `info`, because it is notable but legitimate.

I considered adding a status summary method and logging that everywhere. It would overlap with a `toString` that other code might come to rely on, and the messages read better when each names only the values that changed. So each message states its own before and after values. For the member I concatenate the reference directly, which is safe even if the constructor was handed null.

Behaviour must not move. In `updateFromAutoresolveData` I pull `loss * data.getHullFraction()` into a float local, `hullLoss`. The original expression is already float arithmetic, because its assignment to a float through `Math.max(0f, ...)` compiles only if `loss * data.getHullFraction()` is a float, so the result is identical. I also capture the old hull before the subtraction. In the repair methods I capture the old shares before updating them. In `repairFully` I check `needsRepairs()` only for the log condition; it has no side effects. The `instanceof` branch and its call to `applyCREvent(-loss, "autoresolve")` stay exactly as they are. The only addition is an `else if (loss != 0f)` warning, so a zero loss on a foreign implementation produces no noise. The early return for a null grid becomes a block that logs and then returns. The existing comment above it remains true.

Two worked cases. Repairing a member at 0.7 hull and 0.9 armor by 0.2 still ends near 0.9 and 1. With fine logging on, it now also reports hull 0.7 to 0.9 and armor 0.9 to 1. Auto-resolving the 0.05-hull member above still ends at hull 0. Now an info line says the hull loss of 0.1 exceeded the remaining 0.05 and was clamped, and the fine summary shows the CR loss of 0.2 and the data fraction of 0.5 that produced it.

A test should attach a handler to the class's logger and check four things. A member whose shares are close to zero, such as a hull of 0.05, gets an info record on an oversized loss. A non-`FleetMember` implementation with a nonzero loss gets a warning and no CR change. A negative repair fraction warns while still applying exactly as before. Unchanged results matter as much: with the logger off, the shares after each operation must equal what they are today, including the clamp at 0 and the cap at 1.

@@ -12,12 +12,17 @@
 import com.fs.starfarer.combat.entities.ship.ArmorGrid;
 import com.fs.util.DoNotObfuscate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The damage a fleet member carries between battles: the share of hull left and the share of
  * armor left, each 0 to 1, and 1 when undamaged. Repairs raise both; a ship built for combat
  * starts with this damage.
  */
 public class FleetMemberStatus implements FleetMemberStatusAPI, DoNotObfuscate {
+	private static final Logger LOG = Logger.getLogger(FleetMemberStatus.class.getName());
+
 	private FleetMemberAPI member;
 	/**
 	 * Both shares start at 1, so a new status needs no repairs.
@@ -48,13 +53,27 @@
 
 	/** Restores the fraction of the whole, to hull and armor each, up to full. */
 	public void repairFraction(float fraction) {
+		if (fraction < 0f || Float.isNaN(fraction)) {
+			LOG.warning("repairFraction called with " + fraction + " for " + member
+					+ "; hull and armor shares may drop or become invalid");
+		}
+		float oldHull = hullFraction;
+		float oldArmor = armorFraction;
 		// Each share is capped at full on its own: a hull at 0.7 and armor at 0.9, repaired by
 		// 0.2, end at 0.9 and 1.
 		hullFraction = Math.min(1f, hullFraction + fraction);
 		armorFraction = Math.min(1f, armorFraction + fraction);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Repaired " + member + " by " + fraction + ": hull " + oldHull + " -> "
+					+ hullFraction + ", armor " + oldArmor + " -> " + armorFraction);
+		}
 	}
 
 	public void repairFully() {
+		if (LOG.isLoggable(Level.FINE) && needsRepairs()) {
+			LOG.fine("Fully repaired " + member + " from hull " + hullFraction
+					+ ", armor " + armorFraction);
+		}
 		hullFraction = 1f;
 		armorFraction = 1f;
 	}
@@ -68,13 +87,25 @@
 		ship.setHitpoints(ship.getMaxHitpoints() * hullFraction);
 		ArmorGrid grid = ship.getArmorGrid();
 		// A ship without an armor grid gets only its hull damage.
-		if (grid == null) return;
+		if (grid == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No armor grid for " + member + " (deployment index " + deploymentIndex
+						+ "); applied hull share " + hullFraction + " only, armor share "
+						+ armorFraction + " ignored");
+			}
+			return;
+		}
 		for (int x = 0; x < grid.getGridWidth(); x++) {
 			for (int y = 0; y < grid.getGridHeight(); y++) {
 				// Every cell gets the same share of the per-cell maximum, so earlier damage spread
 				// unevenly is applied uniformly.
 				grid.setArmorValue(x, y, grid.getMaxArmorInCell() * armorFraction);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied hull share " + hullFraction + " and armor share " + armorFraction
+					+ " uniformly to " + grid.getGridWidth() + "x" + grid.getGridHeight()
+					+ " armor grid for " + member + " (deployment index " + deploymentIndex + ")");
 		}
 	}
 
@@ -84,12 +115,28 @@
 	 */
 	public void updateFromAutoresolveData(AutoresolveData data) {
 		float loss = data.getCRLoss().get();
+		float oldHull = hullFraction;
+		float hullLoss = loss * data.getHullFraction();
 		// A CR loss of 0.2 with a data hull fraction of 0.5 takes 0.1 off the hull share.
-		hullFraction = Math.max(0f, hullFraction - loss * data.getHullFraction());
+		hullFraction = Math.max(0f, hullFraction - hullLoss);
+		if (hullLoss < 0f) {
+			LOG.warning("Negative autoresolve hull loss " + hullLoss + " for " + member
+					+ " raised hull share from " + oldHull + " to " + hullFraction);
+		} else if (hullLoss > oldHull) {
+			LOG.info("Autoresolve hull loss " + hullLoss + " for " + member
+					+ " exceeded remaining hull " + oldHull + "; clamped to 0");
+		}
 		// The CR loss goes to the repair tracker only when the member is the concrete FleetMember
 		// class; any other implementation loses hull only.
 		if (member instanceof FleetMember) {
 			((FleetMember) member).getRepairTracker().applyCREvent(-loss, "autoresolve");
+		} else if (loss != 0f) {
+			LOG.warning("CR loss " + loss + " for " + member
+					+ " not applied: member is not a FleetMember, only hull was reduced");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Autoresolve for " + member + ": CR loss " + loss + ", data hull fraction "
+					+ data.getHullFraction() + ", hull " + oldHull + " -> " + hullFraction);
 		}
 	}
 }
